Stackable items ignore their own `and` value as a cap. Once an item has `and` greater than 1, every further copy goes onto the first stack with that ID, so a stack grows without limit. Please add an opt-in switch, `goodsStackLimit`, that makes `and` the largest count one inventory entry may hold. Extra copies should start a new entry instead. Combining should then count materials across all entries of that ID, and tidying the inventory should pack partial stacks together. With the switch off, which is the default, everything must behave exactly as it does now.

Today `addGoods(Arm)` walks `Win.vGoods`. At the first entry with the same ID it adds one to `num` and stops, provided the incoming item's `and` exceeds 1. Nothing compares that count with anything. The only role `and` plays is a yes or no test for stackability, although the value clearly comes from the table per item. Because `addGoods(int, int)` simply loops over single adds, a reward of fifty potions ends up as one entry with `num` 50, whatever the row says.

I want `and` to act as a per-stack ceiling, and I want it behind a public static boolean that defaults to false. Other code relies on the present stacking. The pickup code checks `isGoodsFull()` and then calls `addGoods`, and there is probably saved or test state built on single stacks. Keeping the default off means none of those callers sees a difference until someone opts in.

The core of the switch is one extra condition in `addGoods(Arm)`. An existing entry takes the item only when `gID.and > 1` and, while the switch is on, `goods.num < gID.and`. Both entries share an ID, so they share a row, and using the incoming item's `and` is the same as using the stored one's. A full stack no longer breaks out of the loop. The scan carries on, so a later partial stack of the same ID can still absorb the item. If none can, `add` stays true and the item is appended exactly as before, with `num` forced to at least 1.

Here is an example with `and` 5 and six separate single adds of one ID. Under the present lines the result is one entry with `num` 6. With the switch on, the first five fill one entry. The sixth finds that entry at 5, which is not below 5, and becomes a second entry with `num` 1. With the switch off the result is still one entry of 6.

Splitting stacks breaks an assumption in `subGoods`. That method checks `goods.num < goods.packPopID` and then calls `mudGoods(mudID)` `packPopID` times, so every material must sit in the single slot the player picked. With capped stacks, a recipe needing more than `and` pieces could never be made. A recipe needing three pieces with two in each of two stacks would also be refused, with the message reporting one piece missing, even though four are held. While the switch is on, I count the total of that ID across the inventory with a small public helper that sums `num` over matching entries. The shortage message then uses that total, so the reported shortfall stays honest.

Consuming across stacks needs care, because `mudGoods` removes an entry when its count reaches zero, and that shifts every later index. My helper first takes as much as it can from the chosen slot `mudID`, up to that stack's `num`, so the player's selection is honoured first. After that it scans from index 0 for other entries of the same ID. When a decrement removes the entry, it does not advance the index, because the next element has slid into place. When the entry survives, it also stays at the same index and keeps decrementing that stack. This avoids the trap of calling `mudGoods(mudID)` again after the stack there has vanished, which would eat an unrelated item. In the three-piece example, the helper takes two from `mudID`, removing that entry, and then one from the other stack, leaving it at 1. With the switch off, `subGoods` keeps its old count and its old loop unchanged.

I keep the free-entry check `isGoodsNullNum() > 0` as it is in both modes. Relaxing it when the product could stack would change behaviour with the switch off as well, and the task asks for no difference there.

The third piece is `goodsUpdata`, the inventory tidy-up. It bubble-sorts by ID, swapping only on a strictly greater ID, and then rebuilds each item's stats from its row. After several adds and combinations with the switch on, the sorted list can hold neighbours such as 5, 1 and 3 of one stackable ID. While the switch is on, I add a merge pass after the sort and before the rebuild. It compares each entry with its right neighbour. When they share an ID, `and` exceeds 1 and the left one is below `and`, it moves `min(and - left.num, right.num)` across. If the right one empties it is removed and the index stays, so the left entry can keep absorbing the next neighbour. Otherwise the left one is now full, the condition fails, and the index advances. Each step removes an element, advances, or fills the left entry so that the next step advances, so the pass terminates.

Take `and` 5 with sorted stacks 3, 4 and 2 of one ID. The pass moves 2 into the first stack, leaving 5 and 2 from the second, and advances. It then moves 2 into the second stack, leaving 4, and removes the empty third, ending with 5 and 4. Because the sort orders entries by ID, entries with equal IDs already sit side by side, which the pass relies on. The rebuild loop that follows still calls `updataBase` and `updata` for every entry, so stats are unaffected.

I considered making `and` a hard cap unconditionally, since that is arguably what the column always meant. That would silently split existing single stacks and change what the pickup and shop paths produce, so an explicit switch is the safer choice. I also considered capping inside `addGoods(int, int)` by adding whole chunks. Every path ends in `addGoods(Arm)`, including equipment returned by `useGoods` and combination results, so the check belongs there.

Non-stackable items, those with `and` of 1 or less, are untouched in every mode. `addGoods` never stacks them, and the merge pass skips them. Before the switch was added, combining such materials with `packPopID` above 1 was impossible. With the switch on it becomes possible, because the count spans entries. I think that is consistent with the intent, and I document it on the switch.

The comments on `addGoods(Arm)`, `subGoods` and `goodsUpdata` describe the old rules, so I reword each to mention the switch.

A test should pin down four things. With the switch off, six adds of an item with `and` 5 give one entry of 6. With it on, they give entries of 5 and 1. With the switch on, `subGoods` with `packPopID` 3 over stacks of 2 and 2 consumes from the selected slot first and leaves one entry with `num` 1 plus the product. Finally, `goodsUpdata` turns stacks of 3, 4 and 2 into 5 and 4 without disturbing entries of other IDs.

@@ -57,6 +57,13 @@
 	static ColorFont cf;
 	/** 物品空间大小 */
 	public static int ArmSizeMax = 56;
+
+	/**
+	 * When true, an item's and value is the most one inventory entry may hold; extra copies start
+	 * a new entry, combining counts materials across all entries of the same ID (so non-stackable
+	 * materials can be combined too), and goodsUpdata packs partial stacks. Off by default.
+	 */
+	public static boolean goodsStackLimit = false;
 
 	/**
 	 * Percentage handed to Win.getNumCent by getBuyPrice; a value of zero or less is reset to 10
@@ -1039,6 +1046,44 @@
 		}
 	}
 
+	/** Total count of items with the given ID across all inventory entries. */
+	public static int getGoodsNum(int gID) {
+		int n = 0;
+		for (int i = 0; i < Win.vGoods.size(); i++) {
+			Arm gds = (Arm) Win.vGoods.elementAt(i);
+			if (gds.ID == gID) {
+				n += gds.num;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Takes count items with the given ID, first from slot firstID and then from the other
+	 * entries of that ID in inventory order. Removed entries shift the index, so it only advances
+	 * past entries that are not taken from.
+	 */
+	static void mudGoodsByID(int gID, int count, int firstID) {
+		Arm first = getGoods(firstID);
+		if (first != null && first.ID == gID) {
+			int take = Math.min(count, first.num);
+			for (int i = 0; i < take; i++) {
+				mudGoods(firstID);
+			}
+			count -= take;
+		}
+		int i = 0;
+		while (count > 0 && i < Win.vGoods.size()) {
+			Arm gds = (Arm) Win.vGoods.elementAt(i);
+			if (gds.ID == gID && gds.num > 0) {
+				mudGoods(i);
+				count--;
+			} else {
+				i++;
+			}
+		}
+	}
+
 	/** 装备属性加减 */
 	public static void armData(Plays p, int gid, int v) {
 		Arm goods = new Arm(gid);
@@ -1151,20 +1196,27 @@
 
 	/**
 	 * state is the item produced and packPopID the number of materials consumed, taken one at a
-	 * time from slot mudID. One free inventory entry is required.
+	 * time from slot mudID. With goodsStackLimit on, materials are counted across all entries of
+	 * the same ID and taken from mudID first, then from the others. One free inventory entry is
+	 * required.
 	 */
 	public static void subGoods(Arm goods, int mudID) {
 		if (goods.state == 0) {
 			Win.showMessage("不可合成");
 			return;
 		}
-		if (goods.num < goods.packPopID) {
-			Win.showMessage("材料数量缺少"+(goods.packPopID-goods.num)+"个");
+		int have = goodsStackLimit ? getGoodsNum(goods.ID) : goods.num;
+		if (have < goods.packPopID) {
+			Win.showMessage("材料数量缺少"+(goods.packPopID-have)+"个");
 			return;
 		}
 		if (isGoodsNullNum() > 0) {
-			for (int i = 0; i < goods.packPopID; i++) {
-				mudGoods(mudID);
+			if (goodsStackLimit) {
+				mudGoodsByID(goods.ID, goods.packPopID, mudID);
+			} else {
+				for (int i = 0; i < goods.packPopID; i++) {
+					mudGoods(mudID);
+				}
 			}
 			Arm getGoods = new Arm(goods.state);
 			addGoods(getGoods);
@@ -1176,15 +1228,16 @@
 
 	/**
 	 * Stacks only when the incoming item's and value exceeds 1 and an item with the same ID
-	 * exists; the first match grows by exactly one whatever the incoming num. Otherwise the item
-	 * is appended with num of at least 1.
+	 * exists; the first match grows by exactly one whatever the incoming num. With
+	 * goodsStackLimit on, entries already holding and items are skipped. Otherwise the item is
+	 * appended with num of at least 1.
 	 */
 	public static void addGoods(Arm gID) {
 		boolean add = true;
 		for (int i = 0; i < Win.vGoods.size(); i++) {
 			Arm goods = (Arm) Win.vGoods.elementAt(i);
 			if (goods.ID == gID.ID) {
-				if (gID.and > 1) {
+				if (gID.and > 1 && (!goodsStackLimit || goods.num < gID.and)) {
 					goods.num++;
 					add = false;
 					break;
@@ -1201,7 +1254,8 @@
 
 	/**
 	 * A bubble sort by ID ascending that swaps only on a strictly greater ID, so items with equal
-	 * IDs keep their order.
+	 * IDs keep their order. With goodsStackLimit on, neighbouring stacks of the same ID are then
+	 * packed up to and per entry.
 	 */
 	public static void goodsUpdata() {
 		if (Win.vGoods.size() > 1) {
@@ -1217,6 +1271,9 @@
 					}
 				}
 			}
+			if (goodsStackLimit) {
+				mergeGoodsStacks();
+			}
 			for (int i = 0; i < Win.vGoods.size(); i++) {
 				Arm goods = (Arm) Win.vGoods.elementAt(i);
 				// The base row is reloaded first, so the bonuses are applied once.
@@ -1225,4 +1282,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves counts from each entry into the partial entry before it when both share a stackable
+	 * ID, up to and per entry, and removes entries left empty. Expects vGoods sorted by ID.
+	 */
+	static void mergeGoodsStacks() {
+		int i = 0;
+		while (i < Win.vGoods.size() - 1) {
+			Arm a1 = (Arm) Win.vGoods.elementAt(i);
+			Arm a2 = (Arm) Win.vGoods.elementAt(i + 1);
+			if (a1.ID == a2.ID && a1.and > 1 && a1.num < a1.and) {
+				int move = Math.min(a1.and - a1.num, a2.num);
+				a1.num += move;
+				a2.num -= move;
+				if (a2.num <= 0) {
+					Win.vGoods.removeElementAt(i + 1);
+				}
+			} else {
+				i++;
+			}
+		}
+	}
 }
